The captions under the seek bar's event points ("取车", "开门", "锁门", "结束用车") and the note shown above the last point when the car is in the return area are fixed in the drawing code. A screen that needs other wording, for a different flow or another language, cannot change them. Their horizontal position is also worked out from an assumed number of characters, so any other text would sit off-centre. Callers should be able to set the caption for any event point, hide one, or change the note, from a string or a string resource, and every caption should stay centred on its point.

Today drawEventPoints finishes with four drawText calls, each with a literal Chinese caption and a hand-tuned offset. The comment above them explains the rule: each label is shifted left by one font size per two characters, so the two-character captions move by textFontSize and "结束用车" by textFontSize * 2. drawInBlueScope does the same for "已在可还车区域", shifting by textFontSize * 7 / 2. Both rules only work because the author counted the characters of those exact strings and assumed every glyph is one font size wide.

That ties wording and layout together. No public method touches the text, so a caller that holds a JSeekBar can only set listeners, toggle the blue-scope note, enable or disable touch, start the loading spin and drive the screens. Changing a caption means editing the drawing code and also recomputing its offset by hand. Text whose glyphs are not square, such as Latin text, would be placed wrongly even if someone did that, because the one-font-size-per-character assumption fails.

The real need, then, is to let the texts vary. Once they can vary, the centring has to stop depending on a character count. I will keep the captions in a six-entry array indexed like eventPoint, with the current strings at indices 1, 2, 4 and 5 and null at 0 and 3. Those two points are the ones drawEventPoints already treats as non-targets and paints with the smaller track-coloured dot, and they have no caption today. The note gets its own field, defaulting to "已在可还车区域".

For centring I will add one private helper that takes a centre x and a baseline y, measures the text with textPaint.measureText and draws it starting half that width to the left. This helper also draws nothing for null or empty text, which gives callers a way to hide a caption. The test checks the length of the text rather than comparing with an empty literal. The centre x for a point caption is eventPoint[i][0] - step + deta / 2. That is exactly where the dot centre is drawn a few lines above it, and it is also where the old formulas aimed: the old start x was that value minus one font size per two characters. The baselines stay as they are, getHeight() / 2 + deta + textFontSize under the track and getHeight() / 2 - deta - textFontSize above it. The textPaint setup in both methods stays as well.

The four calls become a loop over pointLabels. That loop also lets callers put a caption on point 0 or point 3, which costs nothing extra and fits the same indexing. The array has the same length as eventPoint, which initPointArray fills before the loop runs, so eventPoint[i] always exists there.

I considered keeping the offsets and only turning the literals into fields, but then any new caption still needs a hand-made offset, and the setter would quietly misplace text. I also considered taking the captions from XML attributes. That would need a styleable declaration and a resource file that this class does not own, and the seek bar is probably built in code by whoever wires up its listeners, so runtime setters fit better. To cover localisation without a new attrs file, I will also accept a string resource id and resolve it with getContext().getString, since the view already reaches its resources through getContext().

The public surface becomes setPointLabel(int, String), setPointLabel(int, int), getPointLabel(int), setBlueScopeText(String) and setBlueScopeText(int). Each setter calls invalidate(), as setInBlueScope already does, so a change shows at once. setPointLabel ignores indices outside 0 to 5 instead of throwing. That matches the class's relaxed style: doEvent catches a missing listener rather than failing. getPointLabel returns null for such an index. The blue-scope setters sit next to setInBlueScope and the point setter next to setEventCallBack, because both are about configuring per-point behaviour by index.

Here is an example with width 1080 and density 3. textFontSize is dip2px(13) = 39 and deta is dip2px(5) = 15, so deta / 2 is 7, and eventPoint[1][0] is 1080 - 162 = 918. On the first screen step is 0. The old code starts "取车" at 918 - 39 + 7 = 886. The new code centres it on 925. With two CJK glyphs of about one font size each the measured width is about 78, so the text starts at about 886. The default captions therefore land within a pixel or so of where they are today. The exact figure depends on the font's glyph widths, which is why I say about.

Now the note on the second screen, where step is 1080 and eventPoint[5][0] is 1980. The old start is 1980 - 273 / 2 - 1080 + 7. With integer division 273 / 2 is 136, which gives 771. The new code centres on 907 and, if the seven glyphs measure about 273, starts at about 770.5; drawText takes floats, so the half pixel is kept. If a caller sets the point 5 caption to a Latin phrase such as "End trip", the old scheme had no way to show it. The new code places it with its measured middle on 907 whatever its length.

There are some edge cases. A null or empty caption draws nothing, and so does a null or empty note while inBlueScope is true. That is the intended way to hide text, and none of it touches the dots. Nothing about hit testing, autoMove, the icons or the listener order depends on the captions, so drag and screen behaviour stay as they are. The setters may be called before the first layout. They only store text, and the next draw reads it after initPointArray has run. The int overload of setPointLabel cannot be mixed up with the String one at call sites, because a null String literal still resolves to the String overload.

Several comments need updating. The comment above the labels describes the character-count rule and must now describe measured centring. The same goes for the comment above the note's drawText, which speaks of shifting by 3.5 font sizes. The javadoc on inBlueScope still says a green note is drawn above point 5, and that stays true. The new fields get short docs saying they are indexed like eventPoint and that null or empty means no text.

Callers are not affected. OrderDialogManager holds a JSeekBar and passes it through setSeekBar, and none of the existing public methods change signature or behaviour. A caller that sets nothing sees the same captions in practically the same places.

A test should check a few things. On a laid-out view, each caption's drawn middle equals its dot centre for both default and custom texts, on both screens. Setting a caption to null removes it while its dot still draws. An index of -1 or 6 neither throws nor changes anything else. setBlueScopeText changes the text drawn while inBlueScope is on and has no visible effect while it is off. The resource-id overloads should resolve to the same strings as the literal ones.

@@ -38,6 +38,15 @@
     private int pointColor = Color.parseColor("#1FA67B");
     // 滚动条背景色
     private int bgColor = Color.parseColor("#C7C7CC");
+    /**
+     * Caption drawn under each event point, indexed like eventPoint; a null or empty entry draws
+     * nothing, which is why points 0 and 3 start without one.
+     */
+    private String[] pointLabels = new String[]{null, "取车", "开门", null, "锁门", "结束用车"};
+    /**
+     * Note drawn above point 5 while inBlueScope is set; null or empty draws nothing.
+     */
+    private String blueScopeText = "已在可还车区域";
     // 画笔对象
     private Paint paint = new Paint();
     // notification event point position;
@@ -188,13 +197,12 @@
         int y1 = eventPoint[3][1];
         gp.drawCircle(x1 - step + deta / 2, y1, deta - 2, paint);
 
-        // Each label is shifted left by one font size per two characters to sit roughly centred
-        // under its point, so the two-character labels move by one size and the four-character
-        // label by two.
-        gp.drawText("取车", eventPoint[1][0] - textFontSize - step + deta / 2, getHeight() / 2 + deta + textFontSize, textPaint);
-        gp.drawText("开门", eventPoint[2][0] - textFontSize - step + deta / 2, getHeight() / 2 + deta + textFontSize, textPaint);
-        gp.drawText("锁门", eventPoint[4][0] - textFontSize - step + deta / 2, getHeight() / 2 + deta + textFontSize, textPaint);
-        gp.drawText("结束用车", eventPoint[5][0] - textFontSize * 2 - step + deta / 2, getHeight() / 2 + deta + textFontSize, textPaint);
+        // Each label is centred on its dot's centre by half its measured width, so captions of
+        // any length stay centred under their point.
+        int labelY = getHeight() / 2 + deta + textFontSize;
+        for (int i = 0; i < pointLabels.length; i++) {
+            drawCenteredText(gp, pointLabels[i], eventPoint[i][0] - step + deta / 2, labelY, textPaint);
+        }
     }
 
     private void drawCtrlPoint(Canvas gp) {
@@ -263,6 +271,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the note drawn above point 5 while in the blue scope and redraws; null or empty hides
+     * it.
+     */
+    public void setBlueScopeText(String text) {
+        blueScopeText = text;
+        invalidate();
+    }
+
+    /**
+     * Same as setBlueScopeText(String), reading the note from a string resource.
+     */
+    public void setBlueScopeText(int resId) {
+        setBlueScopeText(getContext().getString(resId));
+    }
+
     private void drawInBlueScope(Canvas gp) {
         int deta = dip2px(5, metrics);
         int textFontSize = 13;
@@ -270,9 +294,9 @@
         textFontSize = dip2px(textFontSize, metrics);
         textPaint.setTextSize(textFontSize);
         textPaint.setColor(Color.parseColor("#25BB82"));
-        // Shifting left by 3.5 font sizes centres the seven-character note over point 5, and it
-        // sits deta plus one font size above the track.
-        gp.drawText("已在可还车区域", eventPoint[5][0] - textFontSize * 7 / 2 - step + deta / 2, getHeight() / 2 - deta - textFontSize, textPaint);
+        // The note is centred over point 5's dot by half its measured width, and it sits deta
+        // plus one font size above the track.
+        drawCenteredText(gp, blueScopeText, eventPoint[5][0] - step + deta / 2, getHeight() / 2 - deta - textFontSize, textPaint);
     }
 
     /**
@@ -298,6 +322,34 @@
      */
     public void setEventCallBack(JSeekBarListener listener) {
         events.add(listener);
+    }
+
+    /**
+     * Sets the caption under event point index (0 to 5) and redraws; null or empty hides it.
+     * Indices outside that range are ignored.
+     */
+    public void setPointLabel(int index, String label) {
+        if (index < 0 || index >= pointLabels.length)
+            return;
+        pointLabels[index] = label;
+        invalidate();
+    }
+
+    /**
+     * Same as setPointLabel(int, String), reading the caption from a string resource.
+     */
+    public void setPointLabel(int index, int resId) {
+        setPointLabel(index, getContext().getString(resId));
+    }
+
+    /**
+     * Returns the caption under event point index, or null if it has none or the index is out of
+     * range.
+     */
+    public String getPointLabel(int index) {
+        if (index < 0 || index >= pointLabels.length)
+            return null;
+        return pointLabels[index];
     }
 
     private void autoMove() {
@@ -446,6 +498,17 @@
         }
     }
 
+    /**
+     * Draws text with its horizontal middle on centerX at the given baseline; null or empty text
+     * draws nothing.
+     */
+    private void drawCenteredText(Canvas gp, String text, int centerX, int baselineY, Paint textPaint) {
+        if (text == null || text.length() == 0)
+            return;
+        float half = textPaint.measureText(text) / 2;
+        gp.drawText(text, centerX - half, baselineY, textPaint);
+    }
+
     public int dip2px(float dpValue, DisplayMetrics dm) {
         // Rounds to the nearest pixel: 30dp at density 2.625 is 78.75, which becomes 79 after
         // adding 0.5.
